Every create, update or addItem of trade classes rewrites everything stored for each class. The class row is written again, and all security and parameter rows of that code are deleted and reinserted, even when the message repeats exactly what is already in the tables. For a class with many securities, that is a lot of needless writing.

A write should leave alone whatever already matches the message, in the same order, and rewrite only the part that differs: the class's own data, its securities or its parameters. What is stored afterwards must still equal the message, and a failed write must still leave the old data intact.

createOrUpdateTradeClass opens one transaction and walks through element.classList. For every class it calls insertTradeClass, then removeSecByCCode and removeParamByCCode, and then reinserts both lists through createOrUpdateSec and createOrUpdateParam. Nothing looks at what the tables already hold, so the cost of a write depends on the size of the class and not on how much of it has changed.

Take a class with code "A", securities "S1" and "S2" and one parameter, and write it twice with the same content. Under the present lines, the second write issues one insertTradeClass, two delete statements, two insertSec calls and one insertParam. That is six write statements that end with the data they started from. With a few thousand securities in the class, the same repeat means a few thousand inserts.

I want the second write of that example to do three reads and no writes. Each of the three parts, namely the class row, the securities and the parameters, is read back and compared with the message, and it is written only if it differs. When all three match, the transaction ends without having touched a table.

The obvious shortcut is the pair of hashes, since SECS_HASH and PARAM_HASH are already stored and tc.secsHash and tc.parsHash arrive with the message. I decide against it. These lines only copy the hashes and never derive them from the lists, so nothing here guarantees that a TradeClass whose list was changed in memory also carries a new hash. MarketService calls create with a class it holds as tradeClassTemp, so such an object is conceivable. Trusting the hash could then silently keep old securities, while comparing the rows cannot.

Another option is to update single securities in place. The queries used here delete by class code only, so removing one security would need a new SQL statement in the schema. Working on whole lists keeps the change inside this class, and it already covers the case that wastes the most, which is the repeated message.

The comparison runs against the raw SEC and PARAM rows, field by field, and not through == on converted Sec and Param objects. Whether those message classes define structural equality is something I would have to check, and with identity equality the comparison would never succeed. The raw row also keeps null distinct from empty: a stored ENUM_SESC of null and an incoming empty enumDesc count as different, so the parameters are rewritten and the column receives the empty list, just as it does today.

Order matters too. The lists are compared position by position, after a check that their sizes agree. If the same securities arrive in a different order, they count as changed and are rewritten, so whatever order a later read gives after such a write is the order it gives today. The price is that the saving depends on getAllSecByCCode and getAllParamByCCode returning rows in the order in which they were inserted. If the SQL sorts them some other way, a list in a different order is rewritten each time, which is correct but saves nothing. That still has to be checked in the schema.

The three parts are judged independently. Suppose the lot of "S2" goes from 1 to 10 and nothing else in the message changes. The securities comparison fails at "S2", so removeSecByCCode runs once and insertSec twice. The class row and the parameter stay as they are, which makes three write statements in place of six. If the message also carries a new secsHash, the class row differs as well and insertTradeClass makes it four.

The class row is handled before the child lists, as it is now, and I want to keep that order. insertTradeClass probably replaces an existing row, because it already serves updates without a preceding delete. If the schema ties the child rows to the class row with a cascading delete, such a replacement would remove them. Since the securities and parameters are read only after the class row is settled, the comparison would then find no rows and insert the lists again.

Empty lists need no special case. If the message has no securities and none are stored, both sizes are 0 and the lists match, so nothing is deleted or inserted. If the message has none and two are stored, the sizes differ, the delete runs and the insert loop has nothing to do. A code with no row yet gives null from executeAsOneOrNull, and the class row is inserted. Leftover securities from an earlier class with that code are still compared with the message and replaced if they differ.

The transaction stays around the whole message. This keeps the rollback when the block throws, and it also means the comparisons read the same state they go on to modify. If one message contains the same code twice, the second entry is compared with what the first one has just written, so the last entry still wins. Within each child list the delete must still precede the insert, because the reverse order would erase the new rows.

There is a cost on the other side. A write that really changes something now also reads the old rows first, so it becomes slightly more expensive. I accept that, because reading rows by class code should be cheaper than deleting and inserting them, and the comparison stops at the first difference or immediately when the sizes differ.

Callers keep the signatures they use: create, createOrUpdateTradeClass, createOrUpdateSec and createOrUpdateParam take the same arguments, and the new helpers are private. Two side effects do change. SQLDelight notifies query listeners only about tables that a transaction writes, so a repeated message no longer triggers them. An unchanged class row also keeps its place in the table, where a replacing insert might have moved it. Both follow from leaving unchanged data alone.

A test with an in-memory driver should write a class twice and check that a listener on the security query is not notified the second time. It should then change one security field and check that the new value is stored while a listener on the parameter query stays silent. Other cases worth pinning are a dropped security, a reordered list, null against empty enumDesc, and a list that changes while secsHash stays the same. That last case protects the decision not to rely on the hashes.

@@ -1,8 +1,9 @@
 /*
  * Stores trade classes, with their securities and parameters, in SQL tables through the generated
  * GeneralDatabaseQueries, and rebuilds AddClasses messages from those rows. All writes from
- * create, update and addItem go through createOrUpdateTradeClass. It stores each class row and
- * then replaces that class's security and parameter rows inside one transaction. Reads go the
+ * create, update and addItem go through createOrUpdateTradeClass. Inside one transaction it
+ * compares the class row, the security rows and the parameter rows of each class with the
+ * message, each part on its own, and rewrites only the parts that differ. Reads go the
  * other way: a class row, plus the security and parameter rows that share its class code, is
  * turned back into a TradeClass by the convert functions.
  */
@@ -59,6 +60,22 @@
 
         return returnList
 
+    }
+
+    /**
+     * True if the stored rows hold exactly these params in the same order. The raw rows are
+     * compared, so a null enum-description column differs from an empty list.
+     */
+    private fun isSameParams(stored: List<PARAM>, params: List<Param>): Boolean {
+        return stored.size == params.size && stored.zip(params).all { (row, param) ->
+            row.QUIK_NAME == param.quikName &&
+                row.LONG_NAME == param.longName &&
+                row.NAME == param.name &&
+                row.TYPE == param.type &&
+                row.FLAGS == param.flags &&
+                row.SCALE == param.scale &&
+                row.ENUM_SESC == param.enumDesc
+        }
     }
 
     /**
@@ -93,6 +110,32 @@
             }
 
         return returnList
+    }
+
+    /**
+     * True if the stored rows hold exactly these securities in the same order.
+     */
+    private fun isSameSecs(stored: List<SEC>, secs: List<Sec>): Boolean {
+        return stored.size == secs.size && stored.zip(secs).all { (row, sec) ->
+            row.SCODE == sec.scode &&
+                row.BASE_SCODE == sec.baseSCode &&
+                row.BASE_CCODE == sec.baseCCode &&
+                row.LONG_NAME == sec.longName &&
+                row.MAT_DATE == sec.matDate &&
+                row.EXP_DATE == sec.expDate &&
+                row.FACE_VALUE == sec.faceValue &&
+                row.FACE_UNIT == sec.faceUnit &&
+                row.TRADE_CURRENCY == sec.tradeCurrency &&
+                row.SNAME == sec.sname &&
+                row.SCALE == sec.scale &&
+                row.STEP == sec.step &&
+                row.LOT == sec.lot &&
+                row.TYPE == sec.type &&
+                row.SUB_TYPE == sec.subType &&
+                row.SPEC_FLAGS == sec.specFlags &&
+                row.QTY_SCALE == sec.qtyScale &&
+                row.ISIN == sec.isin
+        }
     }
 
     fun convertToTradeClass(
@@ -133,8 +176,9 @@
     }
 
     /**
-     * Inserts one parameter row per Param under the given code. It opens no transaction of its own
-     * and relies on createOrUpdateTradeClass for that.
+     * Inserts one parameter row per Param under the given code. It deletes nothing and opens no
+     * transaction of its own: syncParams clears the old rows first, and createOrUpdateTradeClass
+     * supplies the transaction.
      */
     fun createOrUpdateParam(ccode:String, params: List<Param>){
 
@@ -150,6 +194,17 @@
                 ENUM_SESC = param.enumDesc
             )
         }
+    }
+
+    /**
+     * Replaces the parameter rows of the code, unless they already match the given list.
+     */
+    private fun syncParams(ccode: String, params: List<Param>){
+        if (isSameParams(dbQuery.getAllParamByCCode(ccode).executeAsList(), params)) return
+        // Deleting before reinserting drops the parameters that are missing from the new list; the
+        // reverse order would erase the rows just written.
+        dbQuery.removeParamByCCode(ccode)
+        createOrUpdateParam(ccode, params)
     }
 
     fun createOrUpdateSec(ccode:String, secs: List<Sec>){
@@ -180,49 +235,94 @@
     }
 
     /**
-     * For each class in the message it writes the class row, deletes all of that code's security
-     * and parameter rows, and then inserts the lists the message carries.
+     * Replaces the security rows of the code, unless they already match the given list. The delete
+     * comes first for the same reason as in syncParams.
+     */
+    private fun syncSecs(ccode: String, secs: List<Sec>){
+        if (isSameSecs(dbQuery.getAllSecByCCode(ccode).executeAsList(), secs)) return
+        dbQuery.removeSecByCCode(ccode)
+        createOrUpdateSec(ccode, secs)
+    }
+
+    /**
+     * Brings the stored rows of each class in the message in line with it. The class row, the
+     * securities and the parameters are each written only if they differ from what is stored.
      */
     fun createOrUpdateTradeClass(element: AddClasses){
 
         dbQuery.transaction {
             element.classList.forEach { tc ->
-                dbQuery.insertTradeClass(
-                    CCODE = tc.ccode,
-                    FIRM_ID = tc.firmID,
-                    SECS_HASH = tc.secsHash,
-                    PARAM_HASH = tc.parsHash,
-                    COMMON_BEHAVIOR = tc.commonBehavior,
-                    CNAME = tc.cname,
-                    IS_FUTURES = tc.isFutures,
-                    IS_OFFERING = tc.isOffering,
-                    IS_REPO = tc.isRepo,
-                    IS_NEGOT = tc.isNegot,
-                    IS_OBLIGATION = tc.isObligation,
-                    IS_CURRENCY = tc.isCurrency,
-                    ENABLE_QUOTES = tc.enableQuotes,
-                    ENABLE_TRAN = tc.enableTran,
-                    ENABLE_STOP = tc.enableStop,
-                    ENABLE_STOP_PERIOD = tc.enableStopPeriod,
-                    TYPE = tc.type,
-                    SUB_TYPE = tc.subType,
-                    PERMS = tc.perms,
-                    TRAN_AVAILABLE = tc.tranAvailable,
-                    ENABLE_LIMIT = tc.enableLimit
-                )
-                // Deleting before reinserting is what drops securities or parameters that are
-                // missing from the new message; the reverse order would erase the rows just
-                // written. SQLDelight rolls back a transaction whose block throws, so a failure
-                // partway through keeps the earlier rows.
-                dbQuery.removeSecByCCode(tc.ccode)
-                dbQuery.removeParamByCCode(tc.ccode)
-                createOrUpdateSec(tc.ccode, tc.secList)
-                createOrUpdateParam(tc.ccode, tc.paramList)
+                // The class row goes first, so the child rows are compared as they stand after it
+                // has been written. SQLDelight rolls back a transaction whose block throws, so a
+                // failure partway through keeps the earlier rows.
+                syncTradeClassRow(tc)
+                syncSecs(tc.ccode, tc.secList)
+                syncParams(tc.ccode, tc.paramList)
             }
 
         }
 
     }
+
+    /**
+     * Compares the scalar fields only. The hashes are ordinary fields here: equal hashes are not
+     * taken as proof that the child lists are equal.
+     */
+    private fun isSameTradeClassRow(stored: TRADE_CLASS, tc: TradeClass): Boolean {
+        return stored.CCODE == tc.ccode &&
+            stored.FIRM_ID == tc.firmID &&
+            stored.SECS_HASH == tc.secsHash &&
+            stored.PARAM_HASH == tc.parsHash &&
+            stored.COMMON_BEHAVIOR == tc.commonBehavior &&
+            stored.CNAME == tc.cname &&
+            stored.IS_FUTURES == tc.isFutures &&
+            stored.IS_OFFERING == tc.isOffering &&
+            stored.IS_REPO == tc.isRepo &&
+            stored.IS_NEGOT == tc.isNegot &&
+            stored.IS_OBLIGATION == tc.isObligation &&
+            stored.IS_CURRENCY == tc.isCurrency &&
+            stored.ENABLE_QUOTES == tc.enableQuotes &&
+            stored.ENABLE_TRAN == tc.enableTran &&
+            stored.ENABLE_STOP == tc.enableStop &&
+            stored.ENABLE_STOP_PERIOD == tc.enableStopPeriod &&
+            stored.TYPE == tc.type &&
+            stored.SUB_TYPE == tc.subType &&
+            stored.PERMS == tc.perms &&
+            stored.TRAN_AVAILABLE == tc.tranAvailable &&
+            stored.ENABLE_LIMIT == tc.enableLimit
+    }
+
+    /**
+     * Writes the class row if the code has none yet or if the stored one differs.
+     */
+    private fun syncTradeClassRow(tc: TradeClass){
+        val stored = dbQuery.getTradeClass(tc.ccode).executeAsOneOrNull()
+        if (stored != null && isSameTradeClassRow(stored, tc)) return
+        dbQuery.insertTradeClass(
+            CCODE = tc.ccode,
+            FIRM_ID = tc.firmID,
+            SECS_HASH = tc.secsHash,
+            PARAM_HASH = tc.parsHash,
+            COMMON_BEHAVIOR = tc.commonBehavior,
+            CNAME = tc.cname,
+            IS_FUTURES = tc.isFutures,
+            IS_OFFERING = tc.isOffering,
+            IS_REPO = tc.isRepo,
+            IS_NEGOT = tc.isNegot,
+            IS_OBLIGATION = tc.isObligation,
+            IS_CURRENCY = tc.isCurrency,
+            ENABLE_QUOTES = tc.enableQuotes,
+            ENABLE_TRAN = tc.enableTran,
+            ENABLE_STOP = tc.enableStop,
+            ENABLE_STOP_PERIOD = tc.enableStopPeriod,
+            TYPE = tc.type,
+            SUB_TYPE = tc.subType,
+            PERMS = tc.perms,
+            TRAN_AVAILABLE = tc.tranAvailable,
+            ENABLE_LIMIT = tc.enableLimit
+        )
+    }
+
     override fun create(element: AddClasses) {
         createOrUpdateTradeClass(element)
     }
